The mixed image-and-video picker always allows exactly one video and always hides videos longer than 180 seconds. Both limits are fixed inside the method, so a screen that needs to accept several short clips, or longer recordings, cannot use it and would have to copy the whole builder chain. Callers should be able to choose how many videos may be picked and the maximum video length, including turning the length filter off. Existing calls that pass only the image count must behave exactly as they do now: one video, 180 seconds.

Today `selectSingleAll` builds one long PictureSelector chain. `count` sets the image cap through `setMaxSelectNum`, and two values are hard-coded. `setMaxVideoSelectNum(1)` allows a single video, and `setFilterVideoMaxSecond(180)` hides any video longer than three minutes. The comment above the chain states these two limits as fixed. A caller has no way to change either one, even though both are ordinary options on the selector model.

The need comes straight from what the method is for. It is the only entry point in this class that opens the gallery for both images and videos. Once a screen wants a different policy, such as three short clips for a post or one long recording, the only choice is to duplicate the chain. All the other shared settings (engine, span count, compression, GIF filtering) would then drift apart over time.

I plan to add a second `selectSingleAll` that also takes `maxVideoCount` and `maxVideoSeconds`, and to turn the existing four-argument method into a one-line delegate that passes 1 and 180. This keeps the current signature, which the program already calls as `selectSingleAll(mActivity, 9, mSelectImg, 101)` when publishing a post, and keeps its behaviour exactly the same. I considered reading the limits from static fields or some global configuration. That would be shared mutable state, and one screen would change the picker for every other screen, so explicit parameters are the better fit. It also matches how `count`, `cropWidth` and `cropHeight` are passed everywhere else in this class.

Turning the length filter off is something a caller may reasonably want, and 0 is the natural way to say it. Instead of forwarding 0 to `setFilterVideoMaxSecond` and relying on how the library reads it, I only call that setter when `maxVideoSeconds > 0`. To do that the chain has to stop at `setSelectedData(selectList)` and be held in a `PictureSelectionModel` variable. The filter is then applied conditionally, and `forResult(requestCode)` is called on the model afterwards. This needs one new import, `com.luck.picture.lib.basic.PictureSelectionModel`. It is the type `openGallery` already returns, so nothing else in the chain changes.

The video count needs a guard as well. A zero or negative video cap passed to `setMaxVideoSelectNum` has unclear meaning in an `ofAll` picker, and it is almost certainly a caller mistake. So I clamp it with `Math.max(1, maxVideoCount)` and state in the javadoc that values below 1 are treated as 1. I do not clamp it against `count`, because the image and video caps are separate settings and the library keeps them apart.

Two examples show the effect. With the existing call `selectSingleAll(activity, 9, list, 101)`, the current lines give up to 9 images, 1 video, and videos over 180 seconds hidden. The new lines route this through the delegate with 1 and 180, so the result is identical. With `selectSingleAll(activity, 9, 3, 60, list, 101)` there is today no way to express this request at all. With the new lines, up to three videos can be selected and anything over 60 seconds is hidden. Passing `maxVideoSeconds` of 0 leaves every video visible whatever its length. Passing `maxVideoCount` of 0 still allows one video.

The null handling of `selectList` moves into the new overload unchanged, so the delegate does not need its own copy. I have to correct the comment above the chain, because it currently says at most one video and 180 seconds. It should now describe `maxVideoCount` and `maxVideoSeconds`, including the rule that a value of 0 or less means no filter. The javadoc on the old method also gains a line naming its fixed defaults, so readers know what they get without opening the overload.

For a test, opening the real picker is not practical in a unit test. What is worth pinning down is that the four-argument call still reaches the selector with 1 and 180. A non-positive `maxVideoSeconds` must lead to no length filter at all, and a non-positive `maxVideoCount` must become 1. If the selector is hard to observe, these rules may need checking on a device, with one clip just under and one just over the chosen limit.

@@ -11,6 +11,7 @@
 
 import com.example.framwork.utils.FileUtil;
 import com.example.framwork.widget.selectgvimage.UpdatePhotoInfo;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -132,18 +133,33 @@
 
     /**
      * 可选择视频和图片，支持多选，支持压缩
+     * 最多可选一个视频，过滤超过180秒的视频
      */
     public static void selectSingleAll(FragmentActivity activity, int count, List<LocalMedia> selectList, int requestCode) {
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        // count caps images, at most one video can be chosen, and videos over 180 seconds are
-        // hidden.
-        PictureSelector.create(activity)
+        selectSingleAll(activity, count, 1, 180, selectList, requestCode);
+    }
+
+    /**
+     * 可选择视频和图片，支持多选，支持压缩，可指定视频数量和时长上限
+     *
+     * @param count           最大图片选择数量
+     * @param maxVideoCount   最大视频选择数量，小于1时按1处理
+     * @param maxVideoSeconds 视频时长上限（秒），小于等于0时不过滤
+     * @param selectList      原始数据
+     * @param requestCode     请求码
+     */
+    public static void selectSingleAll(FragmentActivity activity, int count, int maxVideoCount, int maxVideoSeconds,
+                                       List<LocalMedia> selectList, int requestCode) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        // count caps images, maxVideoCount caps videos, and videos longer than maxVideoSeconds
+        // are hidden unless maxVideoSeconds is 0 or less.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setMaxSelectNum(count)// 最大图片选择数量 int
-                .setMaxVideoSelectNum(1)//最大视频选择数量
+                .setMaxVideoSelectNum(Math.max(1, maxVideoCount))//最大视频选择数量
                 .setMinSelectNum(1)// 最小选择数量 int
                 .setImageSpanCount(3)// 每行显示个数 int
                 .setSelectionMode(SelectModeConfig.MULTIPLE)// 多选 or 单选
@@ -153,9 +169,11 @@
                 .isSelectZoomAnim(true)// 图片列表点击 缩放效果
                 .setCompressEngine(new ImageFileCompressEngine())// 全局压缩
                 .isGif(false)// 是否显示gif图片 true or false
-                .setSelectedData(selectList)
-                .setFilterVideoMaxSecond(180) //过滤超过180秒的视频
-                .forResult(requestCode);
+                .setSelectedData(selectList);
+        if (maxVideoSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds); //过滤超过上限秒数的视频
+        }
+        model.forResult(requestCode);
     }
 
     /**
